On the group schedule screen, tapping the club title can open club selection, but nothing in the toolbar reliably shows that. The spinner icon beside the title ignores taps and looks the same whether or not switching is possible. Please make the icon open club selection just as the title does, and show it only when the club can be switched. When it cannot, including when the screen is opened for one instructor, the title must not react either. Both should follow the club settings again whenever schedule data loads. Screen readers should announce the active title as a drop-down.

The toolbar has two views that together look like a drop-down: toolbarTitle and toolbarSpinnerIcon. createToolbar finds both, but only the title ever gets a click listener. The icon is looked up and then left exactly as the layout defines it. A user who taps the icon, which is the natural target on a drop-down, gets no response from this code.

The icon also gives no information. The listener on the title depends on three conditions: singleClubFlag is off, args.instructorId is blank and isAllClubSchedulesAllowed is on. The icon's visibility depends on none of them. Whatever default the layout gives it, that default is the same in both situations, so it must be wrong in one of them: either a drop-down icon sits next to a title that does nothing, or a working selector has no visible hint.

There is a timing question behind the same condition. args receives its real value in onCreate, from restored or from intent.extras, while createToolbar is probably called by the base class during its own onCreate, and so before that assignment. In that order the instructorId check runs against arguments that have not been read yet, and the title can become tappable on a screen opened for one instructor. I have not confirmed the base class order, so the solution should be correct whichever way round it happens.

I therefore want one method, updateClubSelector, that brings both views into line with the current condition and can safely run more than once. createToolbar calls it as soon as the views exist, and onCreate calls it right after args is assigned. If the toolbar is built first, the second call corrects it. If it is built later, the call from onCreate returns early because toolbarSpinnerIcon is not initialized, and createToolbar does the work with the real arguments.

The simpler alternative is to set the icon's visibility and listener inside the existing if block in createToolbar. That would fix the missing tap, but it would still decide only once, and possibly with the wrong arguments. It would also have no way to switch the selector off again. Since hiding the icon is only useful if it is accurate, a repeatable update is worth the extra method.

The position of the call in onCreate matters. Further down, the method returns early when clubId is not numeric, so a call at the end would be skipped for an id such as "abc". Placing it directly after the assignment, ahead of the clubId check, means the toolbar is correct for every kind of argument, including a blank clubId.

I also call the update from onDataLoaded. singleClubFlag and isAllClubSchedulesAllowed come from clubPrefs and customerProperties, and either could plausibly change while the screen is open. onDataLoaded already rewrites the toolbar title, so it is a sensible moment to read them again. This is not a live subscription: a setting that changes between two loads takes effect at the next one, which seems enough for a toolbar.

Switching off needs some care. On Android, setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave a title that swallows touches and is still presented as clickable. I set isClickable after the listener, from the same boolean, for both views. The icon is set to GONE rather than INVISIBLE, so it leaves no empty gap beside the title.

Take a screen opened with instructorId "7", with singleClubFlag false and isAllClubSchedulesAllowed true. If the toolbar is built before args is read, the present code sees a blank instructorId and attaches the title listener, so a tap can open club selection. Under the new code the first update also sees a blank id, but the call in onCreate then sees "7", finds selection unavailable, hides the icon and makes the title unclickable. Both updates then happen within onCreate, so the user should not see the intermediate state.

Now take a blank instructorId with the same two settings. Today the title reacts and the icon does not. With the change, the icon is VISIBLE and both views call openClubSelection. That method keeps the existing lookup: the first component in componentMap that implements GroupScheduleView gets selectClubForSchedule, and if there is none the tap still does nothing. The three conditions themselves stay as they are; they only move into isClubSelectionAvailable.

For accessibility, a plain text view with a listener gives no hint that it offers a choice. A small delegate that reports the Spinner class name lets a screen reader announce the title as a drop-down, without needing a new string resource. It is attached only while selection is available, so a fixed title is not announced that way. The icon is marked as not important for accessibility, because it does the same thing as the title and would otherwise be a second, unlabelled stop.

The delegate is created inside updateClubSelector rather than held in a property of the activity. I know that a unit test constructs GroupScheduleActivity directly, and a property initializer that touches framework classes would run there for no benefit. Callers are otherwise unaffected: createIntent and onClubChanged keep their signatures, and switching clubs through the fragment works as it does today.

A test should launch the screen with a blank instructorId and both settings permitting, then check that the icon is visible and that tapping the title or the icon calls selectClubForSchedule once each. A second case should use instructorId "7" and check that the icon is GONE and the title is not clickable, which also covers the ordering question. A third should turn isAllClubSchedulesAllowed off, call onDataLoaded and check that the selector disappears. A clubId of "abc" is worth adding, because it exercises the early return.

@@ -1,8 +1,9 @@
 /*
  * Runs the group schedule screen around a GroupScheduleArgsDto held in args. onCreate takes args
  * from saved state or the launch intent and passes the parsed club id to the presenter.
- * createToolbar inflates a custom toolbar from a stub, and its title can open club selection on a
- * GroupScheduleView component. onClubChanged updates args and the presenter together, and
+ * createToolbar inflates a custom toolbar from a stub. While club selection is available, the
+ * title and the spinner icon both open it on a GroupScheduleView component; otherwise the icon
+ * is hidden. onClubChanged updates args and the presenter together, and
  * onSaveInstanceState writes args back so the next onCreate restores that club. Components read
  * the current arguments through getGroupScheduleArgs.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.elsanor.mobifitnessdemo.R
@@ -41,6 +45,9 @@
         val restored = savedInstanceState?.let(::GroupScheduleArgsDto)
             ?.takeIf { it.clubId.isNotBlank() }
         args = restored ?: GroupScheduleArgsDto(intent.extras)
+        // The toolbar may have been created before args was read, so the selector is updated here
+        // again, ahead of the early return below.
+        updateClubSelector()
         if (args.clubId.isNotBlank()) {
             // A non-numeric clubId such as "abc" makes toLongOrNull return null, and onCreate
             // returns without calling the presenter. "42" is passed as 42L.
@@ -56,15 +63,9 @@
         toolbarTitle = contentView.findViewById(R.id.toolbarSpinnerTitle)
         toolbarSpinnerIcon = contentView.findViewById(R.id.toolbarSpinner)
 
-        // Tapping the title switches clubs only outside single-club mode, with no instructor id in
-        // args, and when all-club schedules are allowed.
-        if (!clubPrefs.singleClubFlag && args.instructorId.isBlank() && customerProperties.isAllClubSchedulesAllowed) {
-            toolbarTitle.setOnClickListener {
-                // The first registered component that implements GroupScheduleView handles the
-                // selection; if componentMap has none, the tap does nothing.
-                componentMap.values.filterIsInstance<GroupScheduleView>().firstOrNull()?.selectClubForSchedule()
-            }
-        }
+        // The icon repeats the title's action, so screen readers only stop at the title.
+        toolbarSpinnerIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateClubSelector()
 
         return contentView.findViewById(R.id.toolbar)
     }
@@ -95,6 +96,8 @@
 
     override fun onDataLoaded(viewState: GroupScheduleViewState) {
         title = viewState.clubTitle
+        // Club settings may have changed since the previous load.
+        updateClubSelector()
     }
 
     override fun onClubChanged(clubId: Long) {
@@ -102,6 +105,31 @@
         // back.
         args = args.copy(clubId = clubId.toString())
         presenter.setClubId(clubId)
+    }
+
+    // Clubs can be switched only outside single-club mode, with no instructor id in args, and when
+    // all-club schedules are allowed.
+    private fun isClubSelectionAvailable(): Boolean =
+        !clubPrefs.singleClubFlag && args.instructorId.isBlank() && customerProperties.isAllClubSchedulesAllowed
+
+    private fun updateClubSelector() {
+        // Before createToolbar has run there is nothing to update; createToolbar calls this itself.
+        if (!::toolbarSpinnerIcon.isInitialized) return
+
+        val available = isClubSelectionAvailable()
+        toolbarSpinnerIcon.visibility = if (available) View.VISIBLE else View.GONE
+        listOf<View>(toolbarTitle, toolbarSpinnerIcon).forEach { view ->
+            view.setOnClickListener(if (available) View.OnClickListener { openClubSelection() } else null)
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.isClickable = available
+        }
+        toolbarTitle.setAccessibilityDelegate(if (available) DropDownAccessibilityDelegate() else null)
+    }
+
+    private fun openClubSelection() {
+        // The first registered component that implements GroupScheduleView handles the selection;
+        // if componentMap has none, the tap does nothing.
+        componentMap.values.filterIsInstance<GroupScheduleView>().firstOrNull()?.selectClubForSchedule()
     }
 
     override fun getScreenName(): String = "timetable"
@@ -112,6 +140,15 @@
 
     override fun getGroupScheduleArgs(): GroupScheduleArgsDto = args
 
+    // Makes screen readers announce the host view as a drop-down list.
+    private class DropDownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+        }
+    }
+
     companion object {
 
         fun createIntent(context: Context, args: GroupScheduleArgsDto): Intent {
